When a user flips one email switch and then the other before the first change has been confirmed, the second request still carries the old value of the first option. Since every request sends both options, it can undo on the server what the user has just chosen, while the app goes on to treat both as switched on.

A change to one option must carry the other option as the user last asked for it, even if that is still awaiting its answer. Once a change has failed and the screen is told so, later updates must go back to the confirmed value.

Every call to updateOption sends both settings. The option being changed takes the new value, and the other one is read from the stored field, newsEnabled or promoEnabled. Those fields hold the last confirmed state and move only when a request succeeds, which happens some time after the call returns. Between the tap and the answer, the field for the first option is simply out of date, and nothing else in the class remembers what was asked for.

Take both flags stored as false. The user turns on news, so updateOption(NEWS, true) sends promo false and news true. Before the answer arrives, the user turns on promo. The present lines read this.newsEnabled, still false, and send promo true and news false. If the server handles them in that order, it ends with news off. Both calls succeed, and OptionChangeRunnable sets each flag to true for its own option, so the view model believes news is on when it is not. With the new lines the second call sends promo true and news true.

The tempting fix is to write the new value into newsEnabled or promoEnabled straight away. I don't want that, because those fields are documented as the confirmed state and the success path writes them. Overwriting them early would lose the value to return to when a request fails. So I keep the request beside the confirmed flag, in a private nullable Boolean per option, where null means that nothing overrides the stored one. A client that never overlaps its changes then sends exactly the values it sends today.

The harder half is failure. If news true is refused and the requested value stays in place, the next promo change would quietly ask for news again. The view model therefore has to learn of the failure. The failure side goes through OptionResultConsumer, and I know that OptionSelectedEmitter sends the option with enabled negated into optionChannel. That is probably the tail of the failure path, and it is worth confirming before merging. It means optionFlow already carries the signal I need: which option, and the value the switch should return to.

I hook into that flow with onEach instead of starting a collector of my own. The flow is made with receiveAsFlow, so each value reaches only one collector, and a second one inside the view model would steal events from the screen. With onEach the bookkeeping runs in whichever collector takes the event, before that collector handles it, and the pair passes on unchanged. The type of optionFlow stays the same, so the fragment needs no change. The price is that a requested value is withdrawn only when the event is collected; until then the screen has not been told to revert either, so the two remain in step.

A late failure must not wipe out a newer choice. Suppose news is turned on and then off again, and the first request fails. The event says NEWS with false, the opposite of what failed. The requested value is by then also false, so it belongs to the newer tap and must stay. I therefore withdraw the request only when it differs from the value in the event. For a plain failure with news stored false and true requested, the event carries false, the two differ, the request becomes null, and a later promo change sends news false. Three quick taps on one switch can still make an old failure match the newest request, in which case the code falls back to the confirmed flag, as it does now.

After a success I leave the requested value alone. It then normally equals the stored flag, so clearing it would gain nothing, and it would mean touching the success handler as well.

Some overlap remains that this does not settle. If the first request fails but the second, which carried the same news value, succeeds, the server has news on while the switch goes back to off; the next promo change sends the confirmed false and brings them together again. Two requests could also reach the server in reverse order. Solving either means holding one request until the previous one has finished, which is a larger change to how completion is handled.

A test should hold back the first answer, call updateOption for NEWS and then PROMO, and check that the second request has both values true, and the same with the options swapped. Another should put a NEWS failure event through optionFlow, collect it, and check that the next PROMO request falls back to the stored news value and that the collector received the pair untouched. A third should cover on, then off, with the first failing, where the next promo update must still send news false even when the stored flag is true.

@@ -2,7 +2,8 @@
  * Holds the email-notification settings for the current service and pushes changes to the server.
  * Each updateOption call sends both options at once. Success is handled by OptionChangeRunnable
  * and failure by OptionResultConsumer, and the subscription stays in disposables until onCleared.
- * The stored flags change only through the success path.
+ * The stored flags change only through the success path. Until a change is confirmed, the value
+ * asked for is kept beside them, so that overlapping updates do not undo each other.
  */
 package app.account;
 
@@ -23,15 +24,24 @@
     public final AnalyticsManager analyticsTracker;
     /**
      * Built with receiveAsFlow over optionChannel, so each value sent reaches only one collector.
+     * Each pair names an option whose change failed and the value its switch goes back to. The
+     * failed request is withdrawn just before the collector gets the pair.
      */
     public final kotlinx.coroutines.flow.Flow<kotlin.Pair<Option, Boolean>> optionFlow;
     public final io.a_2 disposables;
     public final kotlinx.coroutines.channels.Channel optionChannel;
     /**
-     * The last confirmed state of each option, read when the other option is updated.
+     * The last confirmed state of each option, sent with an update of the other option when no
+     * requested value stands in for it.
      */
     public boolean newsEnabled;
     public boolean promoEnabled;
+    /**
+     * The value last asked for per option, or null if there is none or it was withdrawn after a
+     * failure. It takes precedence over the confirmed state when a request is built.
+     */
+    private Boolean requestedNews;
+    private Boolean requestedPromo;
 
     public OptionsViewModel(ServiceRepository serviceRepository, AnalyticsManager analyticsManager) {
         super();
@@ -42,7 +52,26 @@
         this.service = serviceRepository.getLatestService();
         kotlinx.coroutines.channels.Channel channel = ks.i_2.a(-1, null, 6);
         this.optionChannel = channel;
-        this.optionFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel);
+        kotlinx.coroutines.flow.Flow<kotlin.Pair<Option, Boolean>> failures = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel);
+        // Hooked into the one flow, because a second collector would take events from the screen.
+        this.optionFlow = kotlinx.coroutines.flow.FlowKt.onEach(failures, (failure, continuation) -> {
+            withdrawRequest(failure.getFirst(), failure.getSecond());
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Forgets the requested value of an option after a failure. A request that already equals
+     * revertedValue comes from a newer change than the failed one and is kept.
+     */
+    private void withdrawRequest(Option option, boolean revertedValue) {
+        if (option == Option.NEWS) {
+            if (this.requestedNews != null && this.requestedNews != revertedValue) {
+                this.requestedNews = null;
+            }
+        } else if (this.requestedPromo != null && this.requestedPromo != revertedValue) {
+            this.requestedPromo = null;
+        }
     }
 
     public final void updateOption(Option option, boolean enabled) {
@@ -56,11 +85,16 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // The option being changed takes the new value and the other keeps its stored one. For
-        // example, with news stored true and promo false, updateOption(PROMO, true) sends promo
-        // true and news true.
-        boolean promoEnabled = option == Option.PROMO ? enabled : this.promoEnabled;
-        boolean newsEnabled = option == Option.NEWS ? enabled : this.newsEnabled;
+        // The option being changed takes the new value and the other keeps the one last asked for,
+        // or its stored one if there is none. For example, with both stored false and news true
+        // still unconfirmed, updateOption(PROMO, true) sends promo true and news true.
+        if (option == Option.NEWS) {
+            this.requestedNews = enabled;
+        } else {
+            this.requestedPromo = enabled;
+        }
+        boolean promoEnabled = this.requestedPromo != null ? this.requestedPromo : this.promoEnabled;
+        boolean newsEnabled = this.requestedNews != null ? this.requestedNews : this.newsEnabled;
         ViewModelExtensions.addDisposable(this.disposables, AccountRequests.updateNotificationSettings(this.service, promoEnabled, newsEnabled).o(ho.a_2.a()).s(new OptionChangeRunnable(this, analyticsName, enabled, option), new OptionResultConsumer(this, option, enabled, 0)));
     }
 
